The related-course tile only sets its cover, focus title and normal title when its focus changes. Until a tile has been focused and blurred once, those views show whatever visibility the item layout gives them, so a tile can appear half-focused, with the cover or focus title up, or without its normal title. The tile should show the correct unfocused look as soon as it is inflated, and the focused look only while it actually has focus. This should hold whatever defaults the layout file uses, so layout edits cannot break the tile's resting state.

Today the tile changes its three children in one place only, the `onFocusChanged` override. After the parent's focus handling, it looks up `titleFocus`, `titleNormal` and `viewCover` by id. On gain it makes the cover and focus title `VISIBLE` and the normal title `GONE`. On loss it makes the cover and focus title `INVISIBLE` and the normal title `VISIBLE`. Nothing else in the class touches these views.

So the resting look of a tile that has never had focus comes entirely from the item layout. The class never sets it. The adapter inflates the tile as part of an item view and finds it by `R.id.courseIntroRelated`. Most tiles in a list are never focused, and they are drawn with whatever visibilities the XML declares. If the cover or focus title is visible there, or the normal title is gone, every unfocused tile looks focused, or half-focused, and stays that way until the user moves focus across it. Only then does the blur branch put things right. The class's own promise, shown while focused and reversed on blur, is kept only for tiles that have already taken part in a focus change.

The cause is that the visibility logic is tied to a focus event rather than to the focus state. The natural fix is to move the three toggles into one private method that takes a focused flag and applies the matching look. `onFocusChanged` calls it with `gainFocus`, just as now, after `super.onFocusChanged`. `onFinishInflate` calls it with `isFocused()` once the children exist. A freshly inflated view has not been focused, so in practice this sets the unfocused look. Asking `isFocused()` rather than passing `false` keeps the call honest if that ever changes.

I considered fixing the layout XML instead so it matches the blur state. But that leaves the class relying on a file that can drift, and it fails for any other layout that reuses these ids. I also considered `onAttachedToWindow`. RecyclerView reuse does not need it, though: a focused tile that gets detached loses focus through the normal path, which already goes through `onFocusChanged`. A one-time sync after inflation is enough and does not add work to every bind.

Inside the new method I keep the existing semantics exactly. Each view is still looked up by the same ids and checked for null on its own, so a layout that lacks one of them skips only that step. On blur the cover and focus title still become `INVISIBLE` and keep their space, while the normal title still goes `GONE` on focus and frees its space. The focused and blurred results of `onFocusChanged` are unchanged. The paired `if`/`else if` blocks collapse into one null check each with a conditional visibility, which reads the same for both branches. The fields stay as they are, since the method still assigns them.

`onFinishInflate` must call `super.onFinishInflate()` first so that `FocusLayout` and the platform layout class still finish their own setup. If `FocusLayout` already overrides it, the super call keeps that behaviour. The zoom overrides are unrelated and stay untouched. The header comment also needs a sentence saying the unfocused state is applied at inflation, because it currently describes only the focus-driven behaviour.

Take an example. Suppose the item layout declares the cover `VISIBLE`, the focus title `VISIBLE` and the normal title `GONE`. Under the present lines, every related tile in the list first shows the cover and the focus title with no normal title. The first blur of a tile then hides its cover and focus title and shows the normal title. Under the new lines, `onFinishInflate` runs with `isFocused()` false, so the cover and focus title become `INVISIBLE` and the normal title `VISIBLE` before the first draw. Focusing and blurring then behave exactly as before.

The second example is a layout that already matches the blur state, with the cover and focus title invisible and the normal title visible. There the present and new behaviour agree at every step. The extra call just rewrites the same visibilities once, which costs nothing visible.

A test should inflate a tile from a layout whose defaults are deliberately wrong and assert the unfocused visibilities straight after inflation. It should then request focus and assert `VISIBLE`, `VISIBLE` and `GONE` for the cover, focus title and normal title. After clearing focus it should assert `INVISIBLE`, `INVISIBLE` and `VISIBLE`. A layout missing one of the three ids should still inflate and toggle the remaining two without failing.

@@ -1,7 +1,9 @@
 /*
  * Related-course tile built on FocusLayout. After the parent's focus handling, it shows a cover
  * and a focus title and removes the normal title while focused, and reverses this on blur. Its
- * zoom methods set fixed course-related scale resources before delegating to the parent.
+ * zoom methods set fixed course-related scale resources before delegating to the parent. The
+ * unfocused look is also applied once the tile is inflated, so a tile that has never had focus
+ * does not depend on the visibilities declared in the layout file.
  */
 package com.peldavan.tv.view;
 
@@ -33,31 +35,41 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Bring the children in line with the current focus state instead of trusting the
+        // layout defaults; before any focus change this is the unfocused look.
+        applyFocusState(isFocused());
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus);
+    }
+
+    /**
+     * Shows the cover and focus title and removes the normal title when focused, and the reverse
+     * when not focused.
+     */
+    private void applyFocusState(boolean focused){
         titleFocus = (TextView)findViewById(R.id.text_item_course_related_title_focus);
         titleNormal = (TextView)findViewById(R.id.text_item_course_related_title_normal);
         viewCover = findViewById(R.id.view_item_course_cover);
 
         // Each view is toggled on its own, so a missing one skips only its own step.
-        if(viewCover != null && gainFocus){
-            viewCover.setVisibility(View.VISIBLE);
-        }else if(viewCover != null && !gainFocus){
-            viewCover.setVisibility(View.INVISIBLE);
+        if(viewCover != null){
+            viewCover.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
         }
 
-        if(titleFocus != null && gainFocus){
-            titleFocus.setVisibility(View.VISIBLE);
-        }else if(titleFocus != null && !gainFocus){
-            titleFocus.setVisibility(View.INVISIBLE);
+        if(titleFocus != null){
+            titleFocus.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The normal title uses GONE and frees its layout space, while the cover and focus title
         // use INVISIBLE on blur and keep theirs.
-        if(titleNormal != null && gainFocus){
-            titleNormal.setVisibility(View.GONE);
-        }else if(titleNormal != null && !gainFocus){
-            titleNormal.setVisibility(View.VISIBLE);
+        if(titleNormal != null){
+            titleNormal.setVisibility(focused ? View.GONE : View.VISIBLE);
         }
     }
 
